The tip dialog's intro animation is meant to play once, but that is forgotten whenever the dialog is rebuilt. After a rotation the whole fade-and-scale sequence runs again over a tip the user is already reading. If the same dialog object gets a fresh view instead, nothing is animated and the decorative pieces, which should have vanished, probably sit on screen for good. Once the intro has started, a rebuilt dialog should come back as it looks afterwards: tip text and check mark present, animated pieces gone. A newly shown dialog must still animate as it does today.

The whole memory of whether the intro has run is the firstRun field, which starts as true. Its own comment says it is instance state only: showTip attaches the animations the first time and afterwards only sets the text. That is right for repeated calls against one view, but a dialog fragment can outlive its view, and it can also be replaced by a new object that stands for the same dialog. Neither case is covered.

The first case is a configuration change. The system builds a new fragment, the field initialiser sets firstRun to true again, and onCreate receives a Bundle it only passes to super before reading the tip argument. Nothing about the intro is in that Bundle, so showTip sees a first run and attaches everything again. The user sees the pieces burst in a second time over text they were already reading.

The second case is the mirror image. If the same object is kept and only its view is rebuilt, firstRun is already false when onViewCreated reaches showTip. The new view comes straight from the layout, its children have no animation, and no listener is there to hide them. They stay however the layout draws them, which is probably fully visible, because the low opacities belong to the animations and not to the views.

So there are two gaps: the fact that the intro has started is not saved, and a false value has no visual meaning for a fresh view. Saving the flag alone would turn the first fault into the second on every rotation, which is arguably worse, since a short replay ends by itself and leftover shapes do not. Both halves have to be solved together.

For the saving half I use the fragment's instance state. onSaveInstanceState writes firstRun, and onCreate reads it back when a Bundle is present, with the current field value as the fallback. The arguments Bundle is tempting because the tip already travels that way, but it describes what the caller asked for, and writing progress into it would mix the two. Retaining the fragment across configuration changes would not help either: it only swaps the first case for the second, and it does nothing when the process is restarted.

For the visual half I act in onViewCreated, just before showTip, and only when firstRun is false. I considered an else branch inside showTip, but that method is public and its documented behaviour on later calls is to set the text only. With an else branch, a second call while the intro is still running would cut it short. onViewCreated runs exactly when there is a new view, which is the only moment the finished look has to be applied by hand.

The finished look is every direct child of animationGroup set to GONE, except tip_check. That exception exposes a slip in the loop: its condition compares animationGroup.getId() with R.id.tip_check, although the group was looked up as R.id.animation_group, so it is always true and excludes nothing. Today that is harmless, because tip_check has its animation replaced immediately after the loop. Copying the same test into the hiding code would hide the check mark, so the test has to look at the child.

I therefore put that question in one small method and use it in both places, so the set of children that vanish after the intro and the set hidden on a rebuilt view cannot drift apart. In the loop, a direct tip_check child no longer gets an animation set that is thrown away a moment later. The index passed to createAnimationSet is still the child's position, so every other child keeps its timing row. The comment about replacing an animation from the loop stops being true and needs rewording.

Take a dialog rotated two seconds after it appears. Under the present lines the new object starts with firstRun true, and child 0 fades in again between 100 and 300 ms and out between 530 and 800 ms. Under the new lines the Bundle holds false, onCreate sets the field to false, onViewCreated makes child 0 GONE, and showTip sets the text. For a dialog shown for the first time the Bundle is null, firstRun stays true, the hiding is skipped and the intro plays.

A rotation at 200 ms, halfway through child 0's fade-in, is a matter of judgement. The flag records that the intro was started, not that it ended, so the rebuilt dialog goes directly to the finished look. I prefer that to replaying: the animation is decoration, the tip is the content, and resuming partway would need elapsed time to be saved and every offset shifted. State saved without this key falls back to firstRun's initial true, so it behaves as it does now.

One thing still has to be checked on a device. The check mark's animation comes from a resource, and on a rebuilt dialog I leave that view as the layout defines it. This matches the end of the intro provided the resource finishes at the view's normal size and opacity, which is probably the case for a mark that is meant to remain. If it ended elsewhere, the rebuilt view would need the same end values.

A test should show the dialog, recreate the activity, and assert that the direct children other than tip_check are GONE with no animation attached, while tip_check is not hidden and the tip text is unchanged. A second one should rebuild only the view of the same fragment and expect the same result. A third should confirm that a fresh dialog has an animation on each child, and that calling showTip again does not alter the children's visibility. Recreating twice in a row is worth including too, because the restored false must itself be saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip in an undimmed dialog with a transparent background, whose child views play a
  * staggered fade-and-scale animation once, using a timing row per child. Builder puts the tip text
- * in the fragment arguments and onCreate reads it back. onViewCreated then looks up the views, and
- * showTip sets the text and attaches the animations. Clicking the awesome button plays a radial
+ * in the fragment arguments and onCreate reads it back, together with the saved flag that tells
+ * whether the animations are still to be played. onViewCreated then looks up the views, and showTip
+ * sets the text and attaches the animations. When the dialog is recreated after they have started,
+ * the animated children are hidden at once instead. Clicking the awesome button plays a radial
  * animation and dismisses the dialog 500 ms later. On dismiss, a parent fragment that implements
  * ResultListener receives the dialog's tag.
  */
@@ -33,10 +35,13 @@
     public TextView tipTextView;
     public String tip;
     /**
-     * Instance state only: showTip attaches the animations the first time and afterwards only sets
-     * the text.
+     * True until showTip has attached the animations; afterwards showTip only sets the text. It is
+     * kept in the saved instance state, so a recreated dialog does not play them again.
      */
     public boolean firstRun = true;
+
+    // Key of firstRun in the saved instance state.
+    private static final String STATE_FIRST_RUN = "first_run";
 
     // Per child: fade-in start, fade-in end, fade-out start, fade-out end (ms),
     // hidden alpha, shown alpha, small scale, full scale.
@@ -87,6 +92,10 @@
         super.onCreate(savedInstance);
         setStyle(STYLE_NO_TITLE, R.style.ActionsDialogTheme);
         readTipArgument();
+        // There is no saved state when the dialog is newly shown, and firstRun then stays true.
+        if (savedInstance != null) {
+            firstRun = savedInstance.getBoolean(STATE_FIRST_RUN, firstRun);
+        }
     }
 
     @Override
@@ -103,6 +112,13 @@
         if (getParentFragment() instanceof ResultListener) {
             ((ResultListener) getParentFragment()).onResult(getTag());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Animations that have started count as played, even if they are cut off by the recreation.
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @Override
@@ -127,7 +143,28 @@
         animationGroup = (ViewGroup) AppViewUtils.findChildView(view, R.id.animation_group);
         tipTextView = (TextView) AppViewUtils.findChildView(view, R.id.tip_text);
         AppViewUtils.findChildView(view, R.id.tip_awesome).setOnClickListener(this::onAwesomeClicked);
+        // A new view comes straight from the layout. If the animations were played on an earlier
+        // view, nothing would hide the animated children of this one.
+        if (!firstRun) hideAnimatedChildren();
         showTip();
+    }
+
+    /**
+     * Gives a new view the look it has once the animations have ended, without playing them.
+     */
+    private void hideAnimatedChildren() {
+        for (int i = 0; i < animationGroup.getChildCount(); i++) {
+            View child = animationGroup.getChildAt(i);
+            if (isHiddenAfterAnimation(child)) child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every direct child of the animation group disappears when its animation ends, except the
+     * tip_check view, which stays next to the tip.
+     */
+    private boolean isHiddenAfterAnimation(View child) {
+        return child.getId() != R.id.tip_check;
     }
 
     public void showTip() {
@@ -142,9 +179,9 @@
             // Child i gets timing row i. For example, child 0 fades from alpha 0 to 0.3 between
             // 100 and 300 ms, then back to 0 between 530 and 800 ms.
             for (int i = 0; i < animationGroup.getChildCount(); i++) {
-                final Animation animation = createAnimationSet(i);
-                if (animationGroup.getId() != R.id.tip_check) {
-                    final View child = animationGroup.getChildAt(i);
+                final View child = animationGroup.getChildAt(i);
+                if (isHiddenAfterAnimation(child)) {
+                    final Animation animation = createAnimationSet(i);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -166,8 +203,8 @@
                     child.setAnimation(animation);
                 }
             }
-            // The tip_check view gets its own animation from a resource, which replaces any
-            // animation the loop gave it.
+            // The loop gives the tip_check view no animation. It gets its own from a resource, and
+            // no listener hides it afterwards.
             final Animation tipCheckAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.first_action_check_tip);
             animationGroup.findViewById(R.id.tip_check).setAnimation(tipCheckAnimation);
         }
